When a tag is held to the device but the system delivers it as a plain tag or technology discovery instead of an NDEF discovery, the NFC login quietly undoes itself. The user sees no message and gets no hint that the tag holds no usable login data. Such a tag should get the same "invalid NFC login data" message that a tag with bad data gets. Intents that have nothing to do with NFC, including a missing intent, should still be dropped silently. The login settings should be read only when a login is actually going ahead. The flow should be easier to follow than the current deep nesting.

Today doAction first creates a LoginService and reads the login settings. Only then does it look at the intent. isIntentValid accepts only a non-null intent whose action equals NfcAdapter.ACTION_NDEF_DISCOVERED. Anything else falls to the outer else, which sets undo and nothing more. Inside the valid branch come three more nested decisions: first login or not, NFC login valid or not, and SMS or password. The failures are spread across else branches far from the conditions that cause them.

The user-facing gap sits in that outer else. A null intent and an intent that is not an NDEF discovery are treated the same way. For a null intent, or an ordinary launch intent, silence is right: no tag was involved, and this action simply is not for that intent. A tag-discovered or tech-discovered intent is different. Android sends those when a tag is present but carries no NDEF message the system could match, or when the tag came in through a broader filter. In that case the user did hold a tag to the device and nothing happened. From the user's side this is the same failure as a tag whose data fails isNFCLoginValid, which already shows R.string.invalidNFCLoginData. The two cases should look the same to the user.

I split the old check in two. isNFCIntent answers whether the intent came from a tag at all. It is true for ACTION_NDEF_DISCOVERED, ACTION_TECH_DISCOVERED and ACTION_TAG_DISCOVERED, and false for null or any other action. isNDEFIntent answers whether it came with NDEF data. A non-NFC intent keeps the silent undo. An NFC intent that is not NDEF gets the invalid-data message and an undo. NDEF intents go on exactly as before. The null check stays first in isNFCIntent for the same reason the old comment gives: getAction would throw on a null intent. isNDEFIntent runs only after isNFCIntent has returned true, so the intent is non-null there.

Another way would be to let tech- and tag-discovered intents go through to createLoginFromNFCIntent and leave the rejection to isNFCLoginValid. I don't take that path. createLoginFromNFCIntent most likely reads NDEF messages from the intent extras, and I would be handing it intents it was probably never written for. It is better to stop at the point where we already know no NDEF payload can be present. Whether the activity's manifest filters for the two broader actions at all still has to be checked. If it doesn't, those actions can probably still arrive through foreground dispatch. If they never arrive, the new branch does no harm.

The same message is now set in two places: for a non-NDEF tag and for tag data that fails validation. I move the setMessage and setUndo pair into one private helper, failWithInvalidNFCLoginData, so the two paths cannot drift apart. The already-logged-in branch keeps its two-argument setMessage with the title and content strings unchanged.

I also rewrite doAction as a chain of guard clauses with early returns. The nesting is four levels deep, and each else branch sits far from its condition. With guards, each refusal sits next to the check that causes it. The order of the checks does not change: the intent first, then isFirstLogin, then building and validating the login, then setForceOnlineLogin, then the SMS-or-password choice. The force-online flag is still copied only after validation, and the login type is still set inside doLoginWithSMS and doLoginWithPassword. Neither of those methods changes.

The settings read moves. The old comment says plainly that getLoginSettings runs before the intent check although only the valid-tag path uses it. I now call it right before getTwoStepsSMSAuthenticationWhenUsingNFC, so it runs only when a validated login is about to be handed on. The LoginService is also created only after the intent has been found to come from a tag, so a non-NFC intent no longer builds a service it never uses. getLoginSettings is very likely a plain read of stored settings. Calling it later or not at all should change nothing else, but it is worth checking that it has no side effects that another path relied on.

Two example inputs. Suppose the intent carries ACTION_TECH_DISCOVERED. Today isIntentValid returns false, undo is set, and there is no message. With the new lines, isNFCIntent is true and isNDEFIntent is false, so the result gets the invalidNFCLoginData message and undo. Suppose instead the intent is ACTION_NDEF_DISCOVERED, but isFirstLogin is false. Today the settings are read first, and then the result gets the loginAlreadyMadeMessageTitle and loginAlreadyMadeMessageContent strings plus undo. With the new lines the result is the same, but getLoginSettings is never called.

For edge cases: an intent with a null action now reaches isNFCIntent, where each equals call on a constant just returns false, so the result is a silent undo as before. An intent with ACTION_MAIN also still gets a silent undo. This matters because ActivityLogin builds the action from its intent together with onlineLoginOnly and executes it right away. That intent is probably sometimes the launch intent and not a tag, and no message must appear in that case.

Tests should pin down the following. A null intent and a non-NFC action both end in undo with no message. Tag-discovered and tech-discovered intents both end in undo with the invalid-data message. An NDEF intent after the first login ends with the already-made title and content. An NDEF intent whose data fails isNFCLoginValid shows the invalid-data message, and no next action is set. A valid NDEF login sets forceOnlineLogin and chains to the SMS step or to password authentication according to getTwoStepsSMSAuthenticationWhenUsingNFC, with USER_WORKSPACE_SMS_NFC or USER_WORKSPACE_PASSWORD_NFC as the login type. A test with a LoginService spy could also check that the settings are not read on any refusal path.

Last, the header comment promises an NDEF check and says nothing about the new message, and the inline comment about reading settings early becomes false. I rewrite both, along with the comment on the silent undo, so that they describe the new order and the split between non-NFC intents and tags without NDEF data.

@@ -1,6 +1,7 @@
 /*
- * Handles a login started from an NFC tag. It checks that the intent is an NDEF discovery, allows
- * it only on the first login, and builds and validates a login from the tag data. It then tags the
+ * Handles a login started from an NFC tag. It ignores intents that did not come from a tag, rejects
+ * tags discovered without NDEF data with a message, allows the login only on the first login, and
+ * builds and validates a login from the tag data. It then tags the
  * login type as NFC and hands off to SMS or password authentication. The login settings decide
  * which of the two applies.
  */
@@ -32,43 +33,47 @@
     @Override
     public void doAction() {
 
+        // A null intent or an action that did not come from an NFC tag is not meant for this
+        // action and leads to a silent undo with no message.
+        if (!isNFCIntent()) {
+            getResult().setUndo(true);
+            return;
+        }
+
+        // A tag discovered without NDEF data cannot carry login data, so the user is told so.
+        if (!isNDEFIntent()) {
+            failWithInvalidNFCLoginData();
+            return;
+        }
+
         LoginService loginService = new LoginService(getActivity());
 
-        // Settings are read before the intent check even though only the valid-tag path uses them.
+        // An NFC login is refused after the first login, with a message and an undo.
+        if (!loginService.isFirstLogin()) {
+            getResult().setMessage(getActivity().getString(R.string.loginAlreadyMadeMessageTitle),
+                    getActivity().getString(R.string.loginAlreadyMadeMessageContent));
+            getResult().setUndo(true);
+            return;
+        }
+
+        Login login = loginService.createLoginFromNFCIntent(nfcIntent);
+
+        // Tag data that fails validation ends in a message and an undo, without trying either
+        // authentication method.
+        if (!loginService.isNFCLoginValid(login)) {
+            failWithInvalidNFCLoginData();
+            return;
+        }
+
+        // The force-online choice is copied onto the login only after it has been validated.
+        login.setForceOnlineLogin(forceOnlineLogin);
+
+        // Settings are read only once a validated login is about to be handed on.
         LoginSettings loginSettings = loginService.getLoginSettings();
-
-        // A null intent or any action other than ACTION_NDEF_DISCOVERED leads to a silent undo
-        // with no message.
-        if (isIntentValid()) {
-
-            // An NFC login is refused after the first login, with a message and an undo.
-            if (loginService.isFirstLogin()) {
-
-                Login login = loginService.createLoginFromNFCIntent(nfcIntent);
-
-                if (loginService.isNFCLoginValid(login)) {
-                    // The force-online choice is copied onto the login only after it has been
-                    // validated.
-                    login.setForceOnlineLogin(forceOnlineLogin);
-                    if (loginSettings.getTwoStepsSMSAuthenticationWhenUsingNFC()) {
-                        doLoginWithSMS(login);
-                    } else {
-                        doLoginWithPassword(login);
-                    }
-                } else {
-                    // Tag data that fails validation ends in a message and an undo, without trying
-                    // either authentication method.
-                    getResult().setMessage(getActivity().getString(R.string.invalidNFCLoginData));
-                    getResult().setUndo(true);
-                }
-
-            } else {
-                getResult().setMessage(getActivity().getString(R.string.loginAlreadyMadeMessageTitle),
-                        getActivity().getString(R.string.loginAlreadyMadeMessageContent));
-                getResult().setUndo(true);
-            }
+        if (loginSettings.getTwoStepsSMSAuthenticationWhenUsingNFC()) {
+            doLoginWithSMS(login);
         } else {
-            getResult().setUndo(true);
+            doLoginWithPassword(login);
         }
     }
 
@@ -85,9 +90,25 @@
         getResult().setNextAction(new ActionDoLoginWithUserAndPasswordAuthentication(getActivity(), login));
     }
 
-    private boolean isIntentValid() {
+    private void failWithInvalidNFCLoginData() {
+        getResult().setMessage(getActivity().getString(R.string.invalidNFCLoginData));
+        getResult().setUndo(true);
+    }
+
+    private boolean isNFCIntent() {
         // The null check must come first, because getAction would throw on a null intent.
-        return nfcIntent != null && NfcAdapter.ACTION_NDEF_DISCOVERED.equals(nfcIntent.getAction());
+        if (nfcIntent == null) {
+            return false;
+        }
+        String action = nfcIntent.getAction();
+        return NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TAG_DISCOVERED.equals(action);
+    }
+
+    private boolean isNDEFIntent() {
+        // Only called after isNFCIntent, so the intent is known not to be null here.
+        return NfcAdapter.ACTION_NDEF_DISCOVERED.equals(nfcIntent.getAction());
     }
 
     @Override
